When the Play install referrer service connects, the referrer string is fetched right inside the setup callback. That fetch is a blocking call into another process, and the callback arrives on the main thread, so a slow reply holds up the UI, most likely during app start.

The main thread should stay free while the referrer is being fetched. Which codes are stored, and the closing of the connection afterwards, should stay as they are. A fetch that fails for any reason, including the service going away midway, should store nothing, still close the connection and not trigger a reconnect.

The cost sits in the OK branch of onInstallReferrerSetupFinished. It calls referrerClient.getInstallReferrer() directly, and the RemoteException catch around it shows what kind of call that is: a synchronous request to another process, where the calling thread waits for the reply. Android delivers service connection callbacks on the main thread, and the client library probably forwards its setup callback from there without a hop. So the UI thread waits for as long as the Play side takes to answer, and this code has no control over how long that is.

This check most likely runs around launch, when the main thread has the most to do and a dropped frame is easiest to see. The rest of the branch is cheap by comparison: a few string checks, and preference writes that end in apply(), which hands the disk work to another thread. The remote read is therefore the one step worth moving, and everything after it can stay where it is.

I could push the whole branch onto a worker, storing and closing included. That would also move the analytics call and endConnection() to a different thread, and I would then have to check that both tolerate it. A narrower split avoids the question: a short-lived thread does the read, then posts the string back to the main looper, where the existing handling runs as before. The price is one extra message on the main queue, which is tiny next to a blocking remote call.

A private helper, readInstallReferrer, holds that split. It takes the client and a Consumer for the result, starts the thread, and posts exactly once whether the read succeeds or fails. I use the Consumer from androidx.core, which the file already depends on through ContextCompat, because the java.util.function one needs a newer Android API level. A plain thread is enough here, since there is a single read for each successful connection and a pool would sit idle afterwards.

The delicate part is isManuallyDisconnected. Today it becomes true only after the read, and that is safe because the read occupies the main thread: a disconnect callback has to queue behind it and finds the flag already set. Once the main thread is free during the read, that callback can run in the middle of it, see false, and start a new connection that nobody wants. So the flag has to be set before the read starts. That preserves the present outcome, where a service that dies during the read is closed and not retried. It also keeps the flag on the main thread alone, so it needs no volatile.

The same freedom opens a second gap. If the service drops before or while the worker uses the client, the client may fail with an unchecked exception, such as an illegal state, instead of a RemoteException. On a background thread nothing would catch that and the process would go down. The helper therefore catches RemoteException and RuntimeException around the read only, prints the trace as the present catch does, and passes null on. This is slightly wider than today, when an unchecked failure in the read escapes the branch. For an optional invite code, treating it as no code found is the right result.

Passing null needs no special case in the handler, because the existing condition already requires referralCode to be non-null and non-empty. A failed read skips the storing and falls through to endConnection(). The success path and the failure path now share that one call, so the duplicated close in the catch block has no further purpose.

Take a referrer of "abc123". At present the main thread waits for the string, the code is stored because it has no '=', IS_APP_INVITATION_CHECKED_FROM_PLAYSTORE is set to true, and the connection closes. Afterwards the same things happen in the same order, except that the wait falls on the worker. With "a=b" nothing is stored and the connection closes, both before and after. With a RemoteException the trace is printed, the handler receives null, nothing is stored, and the connection still closes.

For callers, the code was never available when checkReferralCodeFromPlaystore returned, since it depends on a connection callback. It may now land one main-loop message later, which no caller can rightly rely on. The splash view model calls applyReferralCodeIfExists with the application context, and neither that method's signature nor its behaviour is involved here.

A test with a fake client should pin down that getInstallReferrer() runs off the main looper while endConnection() runs on it, exactly once per read. It should cover a bare token, a string with '=', a RemoteException and an unchecked exception. One more case matters most: a disconnect delivered while the read is still blocked must not lead to a second startConnection().

@@ -1,7 +1,8 @@
 /*
  * Handles app invitation referral codes in two stages that share the "Login" preferences key
  * APP_INVITATION_REFERRAL_CODE. checkReferralCodeFromPlaystore asks the Play install referrer
- * service for the referrer string and stores it as the code. applyReferralCodeIfExists later sends
+ * service for the referrer string, reading it off the main thread, and stores it as the code.
+ * applyReferralCodeIfExists later sends
  * any stored code with a fixed invite form; once it gets a message back, it saves that message and
  * clears the code. The second method does nothing until the first has stored a code, and it
  * retries on each call while no message comes back.
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -97,14 +101,35 @@
         }
     }
 
+    // Reading the referrer is a blocking call into another process, so it runs on a thread of its
+    // own. The result is always posted back to the main thread once; it is null when the read fails.
+    private static void readInstallReferrer(final InstallReferrerClient referrerClient, final Consumer<String> onRead) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            String referralCode = null;
+            try {
+                ReferrerDetails response = referrerClient.getInstallReferrer();
+                referralCode = response.getInstallReferrer();
+            } catch (RemoteException | RuntimeException e) {
+                // The client can also fail with an unchecked exception when the service
+                // disconnects while this thread is using it.
+                e.printStackTrace();
+            }
+            final String result = referralCode;
+            mainHandler.post(() -> onRead.accept(result));
+        }, "InstallReferrerRead").start();
+    }
+
     public static void checkReferralCodeFromPlaystore(final Context context) {
 
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         try {
             referrerClient.startConnection(new InstallReferrerStateListener() {
 
-                // Set before each planned end so that the disconnect callback below does not
-                // reconnect; only a disconnect that was not planned restarts the connection.
+                // Set before each planned end, which for a referrer read means before the read
+                // starts, so that the disconnect callback below does not reconnect; only a
+                // disconnect that was not planned restarts the connection. Used only on the main
+                // thread.
                 private boolean isManuallyDisconnected = false;
 
                 @Override
@@ -112,9 +137,10 @@
 
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
-                            try {
-                                ReferrerDetails response = referrerClient.getInstallReferrer();
-                                String referralCode = response.getInstallReferrer();
+                            // The main thread stays free during the read, so a disconnect can
+                            // arrive before the result does; it must not reconnect.
+                            isManuallyDisconnected = true;
+                            readInstallReferrer(referrerClient, referralCode -> {
                                 if (referralCode != null && !referralCode.isEmpty()) {
                                     // Referrer strings containing '=' are not treated as invite
                                     // codes, e.g. "a=b" is ignored while a bare token is stored.
@@ -134,15 +160,10 @@
                                         appPreferences.edit().putBoolean("IS_APP_INVITATION_CHECKED_FROM_PLAYSTORE", true).apply();
                                     }
                                 }
-                                // The connection is closed after both a successful read and a
-                                // RemoteException.
-                                isManuallyDisconnected = true;
+                                // The connection is closed after both a successful and a failed
+                                // read.
                                 referrerClient.endConnection();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                                isManuallyDisconnected = true;
-                                referrerClient.endConnection();
-                            }
+                            });
                             break;
                         case -1:
                             // InstallReferrerClient was not able to establish a connection.
